VIP tips can pile up on one screen. Each call to one of the show helpers opens another dialog, even when an earlier VIP tip is still up there. After two quick triggers of the photo limit, the user closes one tip only to find the same tip behind it, and must close that one too.

At most one VIP tip should be open per screen, with the most recent one winning, whichever helper opened it. A tip on one screen must not close a tip on another. Wording, colours, limits and existing calls should stay as they are.

The three limit helpers, showCloudSaveDialog, showPageLimitDialog and showPhotoLimitDialog, all work the same way. Each constructs a VipPrivilegeDialog, joins five coloured fragments into a tip, hands the tip to setTipHtml and calls show(). None of them returns the dialog or stores it anywhere. showPrivilegeRemaining also ends in a bare dialog.show(), although it returns the dialog afterwards. So nothing in this code knows whether a tip is already open when the next one is requested.

The effect is easy to derive. If showPhotoLimitDialog runs twice with the same activity, two separate dialogs exist, both showing 9 and 30, one on top of the other. Cancelling the front one reveals an identical one. A visible dialog normally takes touches away from the screen below, but two taps can already be queued before the first window takes input. A call that comes from a background result is not held back by the dialog at all. The cloud save tip is probably reached that way at times, though that still has to be checked in the activity.

The callers cannot repair this for the limit tips, because those helpers return nothing they could dismiss. Returning the dialog from all of them would only push the bookkeeping into every activity, and two different helpers used on one screen would still need to share a reference. The companion is where all four helpers meet, so the rule of one tip per screen belongs there.

I see two ways to enforce it: put the new text into the dialog that is already open, or dismiss that dialog and show the new one. Updating the text avoids a short window change. But showPrivilegeRemaining hides tv_cancel, shows iv_close and changes the padding of container, so a reused dialog would need that layout undone before it could carry a limit tip. Dismissing the old dialog works for every pair of tips with a single rule, and the newest request is always the one the user reads.

The scope has to be the screen and not the whole app. If a tip is open in one activity and a second activity opens its own, closing the first would make it vanish without the user having read it. A single global reference would also be risky, because it could point to a dialog whose activity is already destroyed, and dismissing that dialog can throw. I therefore look up the previous tip by the context that was passed in. NoteEditActivity and NotePhotoPickerActivity pass themselves, so repeated calls from either of them use the same key.

Holding contexts in a static field needs care. lastTips is a WeakHashMap, so its keys do not keep an activity alive. That alone is not enough, because the map holds its values strongly and a dialog refers back to its context. For this reason each value is a WeakReference to the dialog. While a dialog is on screen, the window manager holds its view, which leads back to the dialog, so the weak reference cannot be cleared during the time it matters.

The shared step is showAsOnlyTip. It reads the previous tip for the context, dismisses it if isShowing is true, records the new dialog and then shows it. The isShowing check covers the ordinary case where the user has already closed the earlier tip. I use dismiss() and not cancel(), because the user did not cancel anything, and a cancel listener should not be told otherwise. A dismiss listener on the replaced dialog does run, which is correct, since that dialog is gone.

The three limit helpers differ only in their words and numbers, so I let them share showLimitTip, which builds the tip and passes the dialog to showAsOnlyTip. This leaves none of them constructing or showing a dialog by itself, and a fourth limit tip would get the rule without further thought. The fragments keep their order and colours: #333333 for the text and #3fb59d for the limits. For the photo tip the arguments are still 9.toString() and 30.toString() between the same three pieces of text, so the markup comes out as it does today.

showPrivilegeRemaining keeps its own layout work and only swaps the last call. It still returns the dialog it has just shown, so MineFragment can go on calling setMoreButtonText on its vipPrivilegeDialog. The one thing such a caller can notice is that a later tip on the same screen may dismiss the dialog it holds. Dismissing it again afterwards does nothing, and changing the label of a closed dialog is harmless. The file header has to mention this, because its present sentence about keeping no reference stops being true.

Take one activity and call showCloudSaveDialog, then showPageLimitDialog. Today both dialogs are open, the page tip with 5 and 10 in front of the save tip with 8 and 无限. With the new code the second call finds the save tip in lastTips, dismisses it and leaves only the page tip. If the user has closed the save tip first, isShowing is false and the second call simply shows its dialog, just as it does now.

There are limits I accept. Calling a helper with an activity that is already destroyed still fails, as showing a dialog there does today, and I do not try to hide that. The map has no locking, because dialogs belong to the main thread anyway. Wrapping one activity in two different contexts would give two keys, but callers probably pass the activity itself.

A test should call a limit helper twice with one activity and assert that the first dialog is no longer showing while the second is. It should repeat this with showPrivilegeRemaining as the first and as the second call, and check that the returned dialog is the visible one in the latter case. With two activities, both tips must stay open. Finally, the text of tv_tip for each limit helper should be pinned, so that the shared builder cannot change the wording unnoticed.

@@ -4,7 +4,8 @@
  * the layout and wires every button, so callers can reach its views right after construction. The
  * companion's show helpers build the tip from coloured fragments (grey #333333 text, green #3fb59d
  * numbers), pass it through setTipHtml and show the dialog. Only showPrivilegeRemaining returns
- * its dialog; the other helpers create a new dialog on each call and keep no reference to it.
+ * its dialog. Every helper creates a new dialog on each call and dismisses the tip that is still
+ * open on the same screen, so a returned dialog can also be closed by a later tip.
  */
 package com.elrebex.diary.ui.dialog
 
@@ -22,6 +23,8 @@
 import com.elrebex.m_common.GlideHelper
 import com.elrebex.m_common.transform.RoundedCornersTransformation
 import com.elrebex.m_common.util.ScreenUtil
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class VipPrivilegeDialog : Dialog {
     constructor(context: Context) : super(context, R.style.dialog) {
@@ -79,6 +82,47 @@
 
     companion object VipDialogLauncher {
         /**
+         * The last tip shown for each context. The dialogs are held weakly as well, because a
+         * dialog refers to its context and would otherwise keep a closed activity in memory.
+         */
+        private val lastTips = WeakHashMap<Context, WeakReference<VipPrivilegeDialog>>()
+
+        /**
+         * Dismisses the tip that is still open for this context, then shows the given one. Tips
+         * of other contexts stay open.
+         */
+        private fun showAsOnlyTip(context: Context, dialog: VipPrivilegeDialog) {
+            val previous = lastTips[context]?.get()
+            if (previous != null && previous.isShowing) {
+                previous.dismiss()
+            }
+            lastTips[context] = WeakReference(dialog)
+            dialog.show()
+        }
+
+        /**
+         * Shows a tip that compares the limit of regular users with the VIP limit: the texts are
+         * grey, both limits are green.
+         */
+        private fun showLimitTip(
+            context: Context,
+            regularText: String,
+            regularLimit: String,
+            vipText: String,
+            vipLimit: String,
+            endText: String
+        ) {
+            val dialog = VipPrivilegeDialog(context)
+            var tipText = HtmlColorUtil.toColoredHtml("#333333", regularText)
+            tipText += HtmlColorUtil.toColoredHtml("#3fb59d", regularLimit)
+            tipText += HtmlColorUtil.toColoredHtml("#333333", vipText)
+            tipText += HtmlColorUtil.toColoredHtml("#3fb59d", vipLimit)
+            tipText += HtmlColorUtil.toColoredHtml("#333333", endText)
+            dialog.setTipHtml(tipText)
+            showAsOnlyTip(context, dialog)
+        }
+
+        /**
          * Starts the detail activity without creating a dialog.
          */
         fun openVipDetail(context: Context) {
@@ -97,28 +141,14 @@
          * against unlimited for VIP.
          */
         fun showCloudSaveDialog(context: Context) {
-            val dialog = VipPrivilegeDialog(context)
-            var tipText = HtmlColorUtil.toColoredHtml("#333333", "普通用户每天可保存")
-            tipText += HtmlColorUtil.toColoredHtml("#3fb59d", "8")
-            tipText += HtmlColorUtil.toColoredHtml("#333333", "篇手帐到云端，VIP用户")
-            tipText += HtmlColorUtil.toColoredHtml("#3fb59d", "无限")
-            tipText += HtmlColorUtil.toColoredHtml("#333333", "保存")
-            dialog.setTipHtml(tipText)
-            dialog.show()
+            showLimitTip(context, "普通用户每天可保存", "8", "篇手帐到云端，VIP用户", "无限", "保存")
         }
 
         /**
          * Same pattern as the cloud save tip, with 5 and 10 as the highlighted page counts.
          */
         fun showPageLimitDialog(context: Context) {
-            val dialog = VipPrivilegeDialog(context)
-            var tipText = HtmlColorUtil.toColoredHtml("#333333", "普通用户单篇手帐最多")
-            tipText += HtmlColorUtil.toColoredHtml("#3fb59d", "5")
-            tipText += HtmlColorUtil.toColoredHtml("#333333", "页，VIP用户可提升到")
-            tipText += HtmlColorUtil.toColoredHtml("#3fb59d", "10")
-            tipText += HtmlColorUtil.toColoredHtml("#333333", "页")
-            dialog.setTipHtml(tipText)
-            dialog.show()
+            showLimitTip(context, "普通用户单篇手帐最多", "5", "页，VIP用户可提升到", "10", "页")
         }
 
         /**
@@ -126,14 +156,7 @@
          * same markup as the literal numbers above.
          */
         fun showPhotoLimitDialog(context: Context) {
-            val dialog = VipPrivilegeDialog(context)
-            var tipText = HtmlColorUtil.toColoredHtml("#333333", "普通用户单篇便签最多")
-            tipText += HtmlColorUtil.toColoredHtml("#3fb59d", 9.toString())
-            tipText += HtmlColorUtil.toColoredHtml("#333333", "张图，VIP用户可提升到")
-            tipText += HtmlColorUtil.toColoredHtml("#3fb59d", 30.toString())
-            tipText += HtmlColorUtil.toColoredHtml("#333333", "张")
-            dialog.setTipHtml(tipText)
-            dialog.show()
+            showLimitTip(context, "普通用户单篇便签最多", 9.toString(), "张图，VIP用户可提升到", 30.toString(), "张")
         }
 
         /**
@@ -154,7 +177,7 @@
             dialog.findViewById<TextView>(R.id.tv_cancel).visibility = View.GONE
             dialog.findViewById<ImageView>(R.id.iv_close).visibility = View.VISIBLE
             dialog.findViewById<ConstraintLayout>(R.id.container).setPadding(0, 0, 0, ScreenUtil.dpToPx(38f))
-            dialog.show()
+            showAsOnlyTip(context, dialog)
             return dialog
         }
     }
